Calling setData a second time on the nav row treats the whole list as new, even when only one icon was added, removed or moved. RecyclerView is never told which rows stayed, so it cannot keep them in place or animate the difference. Please make later updates report what actually changed. Icons present before and after should keep their rows, and still show current contents and the current total count. The first fill, and a list sharing no icon with the previous one, should refresh as today. getData must keep returning the list that was passed in.

Today setData does two things: it assigns the incoming list to mData and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no positions, so RecyclerView cannot match an existing row to the same icon in the new list, and its item animator has no additions, removals or moves to work from.

Suppose the adapter holds five icons, A to E, and the caller sets A to F. Under the present lines the only signal is a full invalidation, although five of the six rows are the same icons in the same positions. What I want RecyclerView to hear is one insertion at position 5, plus a change on positions 0 to 4. The rows for A to E then stay where they are and only F comes in as a new row.

The change on 0 to 4 is not optional. Each row is handed the total list size through setItemCount on its view model, and the layout can read it. If A to E were reported as untouched, they would keep an itemCount of 5 while F got 6, and the strip would disagree with itself. So a kept row has to be rebound whenever the size differs.

The second reason to rebind kept rows is mutation. A caller may alter an icon object in place and pass it again. A comparison of that object with itself always says equal, so it proves nothing about what the row currently shows. The present code handles this case because it refreshes everything, and I do not want to lose that. I therefore report every kept icon as changed, with no attempt to decide that its contents are the same. This gives up skipping some binds, but today's full refresh does not skip any either.

DiffUtil is the natural tool, since it ships with the RecyclerView library already imported here and its result dispatches straight to an adapter. Hand-written notifyItemInserted and notifyItemRemoved calls would mean reimplementing the matching and getting move offsets right. Switching the superclass to ListAdapter is the other obvious route, but it computes differences in the background and owns the list itself. That would make mData lag behind setData, whereas callers can currently read the list back at once. A strip of nav icons is probably short, so computing on the calling thread is fine.

The comparison needs something to compare against, and mData alone will not do. It holds the caller's own list object, and nothing prevents the caller from adding to that list and passing it again. Old and new would then be the same object with the same six entries, and the result would miss the insertion. I keep a separate copy of the entries as they were at the last setData, in mShownItems. mData still receives the caller's list itself, so getData goes on returning the object that was passed.

Two entries count as the same icon when they are equal. I use Intrinsics.areEqual because the class already relies on Intrinsics and it tolerates null on either side. Whether NavIconBean compares by value still has to be checked. If it does not, only the same instances match, and freshly parsed objects count as new icons. That is correct, just less precise.

That case leads to a fallback. If a reload delivers a list with nothing in common with the old one, a difference would consist of removing every row and inserting every row, and the animator would fade the whole strip out and in. That is worse than the plain refresh of today. Collections.disjoint on the two copies detects it, and setData then calls notifyDataSetChanged as before. It also covers an empty list on either side, since an empty list shares nothing with any other.

The first call takes the same path, because there is no earlier copy. HomeMultiAdapter builds a new NavAdapter and calls setData on it straight away, so that caller keeps getting exactly the refresh it gets now. A null argument is also left as it is: mData becomes null, the copy becomes null, and the full refresh is sent. Copying a null list would throw, so the copy is guarded.

A change reported without a payload has a drawback. The default item animator may then bind a second holder for the row and cross-fade between the two, which shows as a flicker on icons that have not moved. With a non-empty payload it reuses the existing holder. So the callback returns a fixed marker object from getChangePayload. Nothing needs to read the marker: RecyclerView's three-argument onBindViewHolder hands over to the two-argument one by default, so kept rows go through the ordinary bind.

Order matters within setData. DiffUtil requires that the adapter already expose the new list when updates are dispatched, so mData and mShownItems are both assigned before the result goes out. The callback works on the two copies only, so later changes to the caller's list cannot disturb it.

A second example is removing C from A, B, C, D, E. Today that is again a full invalidation. With the new behaviour RecyclerView receives a removal of one row at position 2, and A, B, D and E are each reported as changed, so their count goes from 5 to 4. If the caller instead swaps A and B, move detection, which is on by default in calculateDiff, turns that into a move rather than a removal and an insertion.

One assumption deserves a check. mData is a public field, and getData hands out the live list, so code elsewhere could replace or grow the list and send its own notifications without going through setData. The copy would then be behind what RecyclerView has been told, and the next difference would start from the wrong place. Probably nobody does this, but I will search for it, and I state on the field that it describes the last setData call.

Tests should register an AdapterDataObserver and record what arrives. The first setData yields a single full change, and so does a list with no shared icon. Going from five to six icons yields one insertion at 5 and changes covering 0 to 4 with a non-null payload. The same must hold when the caller adds the sixth icon to the list it already passed, since that is what the separate copy is for. Setting an identical list again must still report all rows as changed, and getData must return the very list given.

@@ -1,6 +1,8 @@
 /*
  * Shows NavIconBean entries in a RecyclerView, one channel_nav_item row each. setData stores the
- * list and refreshes all rows. onCreateViewHolder inflates a row through data binding, and
+ * list and reports which rows were added, removed, moved or kept since the previous call; it falls
+ * back to refreshing all rows on the first call and when the two lists share no icon. Kept rows are
+ * always bound again. onCreateViewHolder inflates a row through data binding, and
  * NavViewHolder.bindNav gives each row a ChannelNavViewModel that is kept while the holder is
  * recycled. setData must come before the adapter is used, since getData and getItemCount throw
  * while no list is set.
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 import com.app.home.databinding.ChannelNavViewModel;
 import com.app.home.lehoo.NavIconBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder> {
@@ -31,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     public List<NavIconBean> mData;
+    /**
+     * Copy of the entries as they were at the last setData call, or null if there are none to
+     * compare with. Kept apart from mData because the caller may change its own list and pass the
+     * same object again.
+     */
+    private List<NavIconBean> mShownItems;
 
     public NavAdapter(Context context) {
         mContext = context;
@@ -48,10 +59,22 @@
 
     public final void setData(List<NavIconBean> data) {
 
+        List<NavIconBean> oldItems = mShownItems;
+        List<NavIconBean> newItems = data == null ? null : new ArrayList<>(data);
+
+        // Both fields must hold the new state before any update is dispatched.
         mData = data;
-
-        // Rebinds every row, with no per-item change tracking.
-        notifyDataSetChanged();
+        mShownItems = newItems;
+
+        if (oldItems == null || newItems == null || Collections.disjoint(oldItems, newItems)) {
+            // No row can be kept, so a plain refresh is better than animating every old row out
+            // and every new row in.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new NavDiffCallback(oldItems, newItems));
+            diffResult.dispatchUpdatesTo(this);
+        }
 
     }
 
@@ -92,6 +115,53 @@
         return new NavViewHolder(channelNavItemBinding);
     }
 
+    /**
+     * Matches the icons of two setData calls. Equal entries are the same icon, and every icon found
+     * in both lists is reported as changed so that its row is bound again.
+     */
+    private static final class NavDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no information. A change with a payload lets the item animator keep the row's
+         * holder instead of cross-fading to a second one.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<NavIconBean> mOldItems;
+        private final List<NavIconBean> mNewItems;
+
+        NavDiffCallback(List<NavIconBean> oldItems, List<NavIconBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never assumed: the bean may have been changed in place since it was bound, and the
+            // total count shown to the row may differ.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public final class NavViewHolder extends RecyclerView.ViewHolder {
         public ChannelNavItemBinding mChannelNavItemBinding;
 
@@ -114,7 +184,8 @@
             ChannelNavViewModel channelNavViewModelx = this.mChannelNavItemBinding.getChannelNavViewModel();
             if (channelNavViewModelx != null) {
                 // Every row gets the total list size, for example 5 for a five-icon list, which
-                // the layout can read through the view model's itemCount.
+                // the layout can read through the view model's itemCount. Kept rows need it again
+                // when the list grows or shrinks, so NavDiffCallback reports them as changed.
                 channelNavViewModelx.setItemCount(NavAdapter.this.getItemCount());
             }
 
